When the similar photo screen is recreated, for example after a rotation, the user's choices are lost. Photos they unticked are ticked again, and a best photo they chose to delete goes back to being kept. The delete amount then silently changes to the default pick. A deletion already made is also forgotten, so leaving afterwards no longer reports to the calling screen that photos were removed. The screen should come back with the same photos selected as before and should still report an earlier deletion. A fresh start should keep today's default selection.

Today `onCreate` always builds the screen the same way. It fetches the scanner, sets up the header, and calls `setupList`. That method unconditionally calls `toggleAllPhotos`, which writes the default flags onto every photo: best photo unselected, all others selected. Only after that does it draw the header and do a full recount through `updateDeleteState`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own.

On a configuration change the activity is destroyed and built again, and `onCreate` runs anew. Whatever the user picked by hand is overwritten by `toggleAllPhotos`. Take one group with best photo a1 and others a2 and a3. The user unticks a3 and ticks a1, so the selection is {a1, a2}. After a rotation the current lines give {a2, a3}, and the delete text shows the size of a2 plus a3. The user may well tap delete without noticing and lose a3, which they meant to keep. With the new lines the selection comes back as {a1, a2}, and the delete text again shows a1 plus a2.

The `hasDeleted` flag has the same weakness. It starts as false on every new instance. So if the user deletes, rotates and then presses back, `onBackPressed` skips `setResult(10001)`, and the caller probably does not refresh its own totals.

I considered simply skipping `toggleAllPhotos` when `savedInstanceState` is non-null. The scanner comes from a `PhotoManager` singleton, so its photo objects probably still carry the flags the user set. But that holds only while the process lives. After the process is killed and restored, the scanner's groups are new objects and their flags say nothing about the user's pick. Saving the selection explicitly covers both cases. It also stays correct if `getDuplicateGroups` ever hands back fresh objects.

I save the selection as a list of paths. Paths are what identify a photo across scans, and `PhotoItem.getPath()` is already used here for the header text, so it is probably a String. I build the list from `selectedPhotos` rather than walking the `groups` field. `selectedPhotos` is kept in step with the flags by every path that changes them: the per-photo toggle listener, the incremental add in `onGroupUpdated` during a scan, and the full recount. The `groups` field, by contrast, is filled in `setupList` and replaced only after a deletion, and groups found later reach the adapter through `addGroup`, so the field may not hold them. The new `onSaveInstanceState` therefore writes two things under two private keys: a string array list of the selected paths and the `hasDeleted` boolean.

In `onCreate`, right after the scanner is fetched and before `setupList` runs, I read both values back when a saved state exists. `hasDeleted` is restored directly. The paths are loaded into a `HashSet`, so each lookup is cheap even with many photos, and the set is kept in a field. In `setupList` the single `toggleAllPhotos` call becomes a branch. With a restored set, a new `restoreSelection` method marks exactly the photos whose path is in the set and clears all others. Without one, the default selection runs as before. The set is nulled after use, so it applies once and never touches later state. I update the comment above that branch, because it currently claims the total always counts every non-best photo.

`restoreSelection` deliberately ignores `isBestPhoto`. If the user chose to delete the best photo, that choice has to survive too. Like `toggleAllPhotos`, it neither recounts nor redraws. The lines that follow it in `setupList` already call `updateDeleteState(null, ...)` in the scanning branch and in the finished branch when duplicates remain, and that full recount rebuilds `selectedPhotos` and `selectedSize` from the scanner's groups. So the header, the delete text and the list passed to the dialog all match the restored flags without further changes.

There are several edge cases. If the user had deselected everything, the saved list is empty, the restored set is empty but not null, and every photo comes back unselected. That is correct, and it is why I test for null rather than for emptiness. A path in the set whose photo was deleted earlier, and so is missing from the rebuilt groups, matches nothing and does no harm. A fresh start has a null bundle, so behaviour is exactly as today.

Groups that the scanner reports after recreation still go through `onGroupUpdated`, which applies the default flags to them. Those photos were never shown to the user before, so the default is the right choice there.

Other flows do not change. `onBackPressed` still calls `toggleAllPhotos` to reset flags on the way out, and `deleteSelected`, `selectAllPhotos` and the checkbox listeners are untouched. The result code 10001 is still sent only when `hasDeleted` is true. The flag can now simply outlive a recreation.

I add imports for `HashSet` and `Set` next to the existing `java.util` ones. The bundle keys are private constants. They are saved instance state that only this activity reads back, so no stored format elsewhere depends on them.

A test should select a non-default set in one group, such as a1 and a2 with a1 as best, recreate the activity, and check that exactly a1 and a2 are flagged and that the delete text shows their combined size. A second case deselects everything, recreates, and expects nothing selected. A third deletes something, recreates, presses back, and expects result code 10001. A fresh launch should still show every non-best photo selected.

@@ -51,7 +51,9 @@
 import com.easy.clean.security.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarPhotoActivity extends BaseActivity implements View.OnClickListener,
         AbsListView.OnScrollListener {
@@ -99,6 +101,15 @@
     private int photoCount;                         // 照片总数量
     private long selectedSize;                      // 选中照片大小
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String KEY_SELECTED_PATHS = "selected_photo_paths";
+    private static final String KEY_HAS_DELETED = "has_deleted";
+    /**
+     * Paths of the photos that were selected when the previous instance saved its state, or null
+     * on a fresh start. setupList applies it instead of the default selection.
+     */
+    private Set<String> restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,15 @@
         // Every later lookup of groups, counts and listeners in this screen goes through this
         // scanner.
         photoManager = PhotoManager.getInstance().getSimilarDetector();
+
+        // A recreated screen keeps the user's picks and whether anything was deleted.
+        if (savedInstanceState != null) {
+            hasDeleted = savedInstanceState.getBoolean(KEY_HAS_DELETED, false);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (paths != null) {
+                restoredSelection = new HashSet<>(paths);
+            }
+        }
 
         // Order matters: setupHeader finds the views that setupList writes to, and setupListeners
         // needs the adapter that setupList creates.
@@ -211,8 +231,14 @@
         }
 
         // Selection flags are set before the header and delete state are drawn, so the selected
-        // total computed below already counts every non-best photo.
-        toggleAllPhotos();//除最佳照片外全部为选中状态
+        // total computed below matches them: every non-best photo on a fresh start, or the
+        // photos that were selected before the screen was recreated.
+        if (restoredSelection != null) {
+            restoreSelection(restoredSelection);
+            restoredSelection = null;
+        } else {
+            toggleAllPhotos();//除最佳照片外全部为选中状态
+        }
         // If the scan is already finished, the final state is drawn here: an empty layout when the
         // scanner counts no duplicates, otherwise the full header with the delete text enabled.
         if (photoManager.isFinished()) {//扫描已完成
@@ -538,6 +564,20 @@
                     } else {
                         photo.setSelected(true);
                     }
+                }
+            }
+        }
+    }
+
+    // 恢复重建前的选中状态
+    private void restoreSelection(Set<String> selectedPaths) {
+        // Sets exactly the photos whose path was selected before the screen was recreated,
+        // including a best photo the user picked by hand. Like toggleAllPhotos it does not
+        // recount or redraw; setupList does both right after.
+        if (groups != null) {
+            for (PhotoGroup group : groups) {
+                for (PhotoItem photo : group.getPhotos()) {
+                    photo.setSelected(selectedPaths.contains(photo.getPath()));
                 }
             }
         }
@@ -649,6 +689,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPhotos mirrors the current flags, so its paths are enough to rebuild the pick.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItem photo : selectedPhotos) {
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        outState.putBoolean(KEY_HAS_DELETED, hasDeleted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed here as well, so the listener is dropped on exits that do not pass through
         // onBackPressed.
